The machine allotment screen always opens on its first tab, so a caller that wants the second one has to leave the user to switch by hand. Let the launching code choose which tab the screen opens on, with the first tab remaining the default.

The tab setup ends with tab_layout.setCurrentTab(0), right after the tab layout is paired with the pager. The zero is a literal, so nothing the caller supplies can influence which page is shown first. A screen that sends someone here to deal with the second tab can only open the activity and leave them to tap or swipe across.

I want the choice to travel in the launching intent, because that is how an activity ordinarily receives its parameters and it needs no reference to the running instance. I add a public int extra, EXTRA_TAB_INDEX, and a small private method that reads it and hands the result to the same setCurrentTab call. Calling viewpager.setCurrentItem instead would also move the page, but the present code already selects through the tab layout, so I keep that single route. The selection stays after setViewPager, since the tab layout needs its pager before it can be told which tab is current.

The extra comes from outside, so an index that matches no tab has to be handled. I check it against tabTitle.length, the same array given to setViewPager, so the limit follows the titles and is not a second hard-coded number. A negative or too large value falls back to 0, which seems kinder than passing a bad index on to the tab layout. An absent extra also gives 0, so existing launches keep their behaviour; TransferTest builds this activity without any extras and should see the first tab as before.

With the extra set to 1, the present code ignores it and selects tab 0, while the new code selects tab 1. With the extra set to 5 and two titles, both select tab 0, now because 5 is not below the length. A test should pin down four launches: no extra, 1, -1 and 2, expecting tabs 0, 1, 0 and 0. What happens when the activity is recreated after the user has switched tabs still has to be checked; the pager probably restores its own page afterwards, as it would have to do today after the fixed 0.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class OrderMachineAllotMangerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: index of the tab to open on, 0 for the first (the default) or 1 for
+     * the second. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tab_layout)
@@ -116,6 +122,15 @@
         // The adapter is attached before this call so that the tab layout can pair each entry of
         // tabTitle with a page of the pager.
         tab_layout.setViewPager(viewpager, tabTitle);
-        tab_layout.setCurrentTab(0);
+        tab_layout.setCurrentTab(getInitialTab(tabTitle.length));
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_INDEX, or 0 if the extra is absent or matches none
+     * of the tabCount tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 }
